The log tables only ever grow. Every exception, network call and provisioning step adds a row, and nothing removes rows except an explicit log deletion by the user. On a device used for a long time, the database file keeps growing. Reading a log also builds one ever-larger buffer from every line the user has ever produced.

Each log (the system log of a user, and each provisioning log of a user) should keep only a bounded number of its newest lines, with older lines dropped as new ones arrive. Existing logs must still read back oldest first. No schema change should wipe the stored data.

Today `insertProvisionLogs` and `insertSystemLogs` each build a `ContentValues` and call `getWritableDatabase().insert(...)`, and that is the whole write path. The only thing that ever deletes a log row is `deleteLogs`, which clears both log tables for one e-mail when the user asks for it. `readLogs` queries every matching row ordered by `COLUMN_ID` and appends each text to one `StringBuffer`.

Nothing bounds either table. As far as I know of the program, system lines come from an error logger on every failure, and provisioning lines come from a status logger on every step. So a device that is provisioned often, or that hits a recurring network error, accumulates rows without limit. The read path then makes it worse: the log screen's task reads the system log and both provisioning logs into three buffers. Each buffer is as large as everything that user has ever logged.

What I want is a per-log cap. The unit that matters is what a reader asks for. For provisioning lines that is the pair of source and e-mail, matching `readProvisionLogs`. For system lines it is the e-mail alone, matching `readSystemLogs`. Capping per table would let one chatty user or one source push out another user's lines, which would be wrong. So the trim must use exactly the same selection as the read.

To keep those in step, I pull the two selections into constants, `PROVISION_LOG_SELECTION` and `SYSTEM_LOG_SELECTION`, next to the column names. The readers and the trims then share them instead of repeating the string concatenation. The strings stay the same text the readers use today, so the readers' results do not change apart from the cap. The limit itself becomes `MAX_LOG_LINES`, set to 500, and stays private. No caller needs it, and exposing it through the `Companion` would invite callers to depend on a number that may be tuned.

For the trim, I rely on what `onCreate` already guarantees: ids are `INTEGER PRIMARY KEY AUTOINCREMENT`, so within one log the newest line has the highest id. I query the ids of the log ordered by `COLUMN_ID` descending with the limit string `MAX_LOG_LINES + ",1"`. In SQLite that means skip 500 rows and return one, and the framework's limit check accepts that form. If the cursor is empty, the log holds 500 lines or fewer and nothing happens. Otherwise the returned id is the newest line that has to go. I then delete rows matching the log's selection with `COLUMN_ID <= cutoff`.

Because the selection is repeated in the delete, rows of other users or other sources with lower ids are untouched, even though ids interleave across users in one table. The cutoff is a long read from the cursor, so concatenating it into the where clause is safe. It also avoids copying the selection arguments into a longer array.

I considered a single `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT 500)`. It needs the selection and its arguments twice, and it builds the full set of kept ids on every insert. The cutoff approach is one indexed-order query returning at most one row, plus a range delete that usually matches one row. I also considered trimming only when a log is read. But then the file still grows between reads, and a user who never opens the log screen never trims anything.

The insert and the trim run in one transaction on the same `SQLiteDatabase` from `getWritableDatabase()`, with `setTransactionSuccessful` after both and `endTransaction` in a finally block. That keeps a concurrent read from seeing a log briefly above its cap. It also means that if the trim throws, the new line rolls back with it rather than leaving an untrimmed log. `insert` reports failure by returning -1 rather than throwing. In that case the trim still runs and finds the log at or under the cap as before, so nothing extra is lost.

Here is a concrete case. A user has system lines with ids 1 to 500 and nobody else has any. Today, inserting one more leaves 501 rows, and `readSystemLogs` returns all 501 texts. With the cap, the new row gets id 501. The descending query skips ids 501 down to 2 and returns 1, so the delete removes id 1 for that e-mail. Now 500 rows remain, and the read returns lines 2 to 501, still oldest first.

A second case covers interleaving. Two users alternate provisioning lines for the same source. User A's 501st line might have id 1001 and A's oldest id 1. The cutoff found under A's selection is 1, and the delete is restricted to A's source and e-mail, so B's row with id 2 stays.

Databases already on the device need no migration. The schema is unchanged, so the version stays 1 and `onUpgrade` with its drop-everything behaviour is not triggered. A log that already holds, say, 3000 lines loses its 2501 oldest on the next insert into that log, because the cutoff is simply the 501st newest id. After that it trims one row per insert. A log that is never written to again keeps its old size until the user deletes it, which I accept.

Callers keep their signatures and get the same kind of result. `insertProvisionLogs`, `insertSystemLogs` and `deleteLogs` still return nothing. `readSystemLogs` and `readProvisionLogs` still return a `StringBuffer` of texts joined without separators, in id order. The visible difference is that a read now covers only the newest 500 lines of that log. An unknown user or source still yields an empty buffer. The Wi-Fi table is untouched: `insertInfo`, `findSSID`, `findPassword` and `deleteSSID` are outside this work.

Some comments have to follow. The file header says reads join a user's lines in insertion order, and it should now say that each log keeps only its newest lines. The javadocs of the two readers gain the same note. The comment in `readLogs` about an unknown user yielding an empty buffer stays true. The `onCreate` comment about ids giving insertion order is now something the trim relies on too, but it remains accurate as written.

A test should pin down three things. First, after inserting 501 system lines for one e-mail, `readSystemLogs` returns exactly the texts of lines 2 to 501 in order. Second, lines of another e-mail, and provisioning lines of another source, survive a trim of the first log. Third, a log at exactly 500 lines is left whole. The existing tests that check an empty read and a "disk full" line insert far fewer than 500 lines, so they keep passing.

@@ -2,7 +2,9 @@
  * Stores log lines and remembered Wi-Fi passwords in one SQLite database through SQLiteOpenHelper.
  * Each log line carries the user's e-mail, so reads and deletes cover only that user, and
  * provisioning lines also carry a source naming their log. Reads join a user's lines in insertion
- * order into one buffer. Wi-Fi entries are keyed by SSID, so storing a network again replaces its
+ * order into one buffer. Each log keeps only its newest lines: once a user's system log, or one
+ * source of a user's provisioning log, exceeds a fixed number of lines, every insert drops the
+ * oldest ones. Wi-Fi entries are keyed by SSID, so storing a network again replaces its
  * password. The nested Companion supplies the file name and version the constructor takes.
  */
 package app.database;
@@ -29,6 +31,18 @@
     private static final String COLUMN_EMAIL = "user_email";
     private static final String COLUMN_SSID = "ssid";
     private static final String COLUMN_PASSWORD = "password";
+
+    // The rows of one log: provisioning lines are kept and read per source and user, system lines
+    // per user. Reads and trims share these so that both cover exactly the same rows.
+    private static final String PROVISION_LOG_SELECTION = COLUMN_SOURCE + " = ? AND " + COLUMN_EMAIL + " = ?";
+    private static final String SYSTEM_LOG_SELECTION = COLUMN_EMAIL + " = ?";
+
+    /**
+     * Most lines kept per log: one source of a user's provisioning log, or a user's system log.
+     * Older lines are dropped as new ones arrive, so the file and the buffers readLogs builds stay
+     * bounded.
+     */
+    private static final int MAX_LOG_LINES = 500;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -68,29 +82,47 @@
         values.put(COLUMN_EMAIL, userEmail);
         // getWritableDatabase opens the file on first use, creating it through onCreate when it
         // does not exist yet.
-        getWritableDatabase().insert(TABLE_PROVISION_LOGS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction, so a reader never sees the log above its
+        // cap, and a failing trim rolls the new line back with it.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_PROVISION_LOGS, null, values);
+            trimLogs(db, TABLE_PROVISION_LOGS, PROVISION_LOG_SELECTION, new String[]{source, userEmail});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertSystemLogs(String text, String userEmail) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TEXT, text);
         values.put(COLUMN_EMAIL, userEmail);
-        getWritableDatabase().insert(TABLE_SYSTEM_LOGS, null, values);
-    }
-
-    /**
-     * The user's provisioning lines of one log, oldest first.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_SYSTEM_LOGS, null, values);
+            trimLogs(db, TABLE_SYSTEM_LOGS, SYSTEM_LOG_SELECTION, new String[]{userEmail});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The user's provisioning lines of one log, oldest first. Only the newest MAX_LOG_LINES lines
+     * of the log are kept, so older ones no longer appear.
      */
     public StringBuffer readProvisionLogs(String source, String userEmail) {
-        return readLogs(TABLE_PROVISION_LOGS, COLUMN_SOURCE + " = ? AND " + COLUMN_EMAIL + " = ?",
-                new String[]{source, userEmail});
-    }
-
-    /**
-     * The user's system log lines, oldest first.
+        return readLogs(TABLE_PROVISION_LOGS, PROVISION_LOG_SELECTION, new String[]{source, userEmail});
+    }
+
+    /**
+     * The user's system log lines, oldest first. Only the newest MAX_LOG_LINES lines are kept.
      */
     public StringBuffer readSystemLogs(String userEmail) {
-        return readLogs(TABLE_SYSTEM_LOGS, COLUMN_EMAIL + " = ?", new String[]{userEmail});
+        return readLogs(TABLE_SYSTEM_LOGS, SYSTEM_LOG_SELECTION, new String[]{userEmail});
     }
 
     private StringBuffer readLogs(String table, String selection, String[] selectionArgs) {
@@ -107,6 +139,27 @@
             cursor.close();
         }
         return logs;
+    }
+
+    /**
+     * Drops the oldest lines matching the selection so that at most MAX_LOG_LINES of them remain.
+     */
+    private void trimLogs(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        // Ids grow with every insert, so the newest lines have the highest ids. Skipping
+        // MAX_LOG_LINES rows from the top yields the newest line that has to go; it and every older
+        // line of the same log are deleted. A log of MAX_LOG_LINES lines or fewer yields no row.
+        Cursor cursor = db.query(table, new String[]{COLUMN_ID}, selection, selectionArgs, null, null,
+                COLUMN_ID + " DESC", MAX_LOG_LINES + ",1");
+        long cutoff;
+        try {
+            if (!cursor.moveToFirst())
+                return;
+            cutoff = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        // The selection is repeated, so rows of other users or sources with lower ids stay.
+        db.delete(table, selection + " AND " + COLUMN_ID + " <= " + cutoff, selectionArgs);
     }
 
     /**
